On the screen that lists a composite line's child items, changing a child's quantity alters the bill line immediately, while the user is still typing. If the user then goes back without confirming, the changed quantities stay in the line, and even clearing a field on the way leaves a zero behind. Typed quantities should reach the line only when the user confirms, and leaving any other way should keep the line as it was. While the screen is open, typed values must still show after scrolling and must not be lost if the system rebuilds the screen.

The fault is in the text watcher on each row. Its afterTextChanged calls setLocalUseQty on the child as soon as the text changes, and the field comment on children says these are the same objects as in decompdDetail. So there is no working copy: every keystroke already changes the line. The confirm button therefore decides only whether the line is handed back, not whether the quantities take effect, and a user who backs out has changed the line without agreeing to it.

This matters to the bill screens. They pass their own OrderDetailVO to buildIntent or createIntent, and the line travels through TransferStore, which the header comment describes as putting the line in and taking it out. I take that to be the same object and not a copy, which is probably the whole reason edits in the children show up in the line. If so, a caller that ignores a cancelled result still holds a line whose children have changed.

Take a child with quantity 10 whose field the user clears before typing 3.5. Today the empty text fails to parse and the child is set to zero, then the typed digits set 3, then zero or 3 again for the half-typed decimal, and finally 3.5. Pressing back at the end leaves 3.5 in the line, and pressing back right after clearing leaves 0. With the new lines the child still reads 10 in both cases, and only confirming turns it into 3.5, or into 0 if the field was left empty.

I want to keep the typed values apart from the children until confirm. The simplest shape is an array of BigDecimal with one slot per child, where null means the user has not touched that child. The watcher writes to the slot instead of the child, with the same parsing and the same zero for text that is not a number. Confirm then walks the array first, before it builds the result, and sets only the slots that hold a value.

The alternative is to remember the old quantities at the start and put them back when the user leaves. I reject that, because it needs every way out of the screen to be caught, and the line would still be wrong in the meantime or if the screen were destroyed without warning. Copying the whole children is no better: I would need to know every field of OrderDetailVO, and confirm is supposed to send back the caller's own line. Holding only the one value that can be edited avoids both problems.

Leaving untouched slots null is deliberate. A child that has no quantity shows an empty field, and the screen must not turn that into zero merely because it was displayed. With the null marker such a child keeps its missing quantity after confirm. Indexing by position is safe because the array is made from children.size() right after children is filled, and I would rather not key a map by OrderDetailVO when its equality may depend on the very quantity being changed.

Display has to follow. The row text currently comes from child.getLocalUseQty(), which works when scrolling back to a row only because the child already carries the edit. Once the child stays untouched, a row bound again would show 10 instead of the typed 3.5. So getView must prefer the slot and fall back to the child's own quantity. The watcher also needs the row's position, so I make that parameter final, in keeping with the final child local used for the same purpose.

Rebuilding the screen is the less obvious consequence. Today, if the activity is recreated and TransferStore still yields the line, the edits survive because they live in the children. Moving them into the activity would lose them, so the array goes into the saved instance state and is read back in onCreate. BigDecimal arrays are serializable, so the Bundle can carry one without conversion to text. Whether TransferStore does still yield the line at that point has to be checked; if it does not, the saved values have no line to belong to, and that limit is not new.

On restore I accept the saved array only when its length matches the current number of children. Otherwise a slot could point past the end of children when confirm applies it. The comments that say edits go straight into the line also become false, both in the header and on the children field, so they have to describe the new order of events.

A test should pin the back-out case first: type a quantity, leave without confirming, and assert that the child still has its old value. Next, confirming must put 3.5 into the edited child, leave a child with null quantity at null, and store zero for a cleared field. Two more cases are worth having: a row bound again shows the typed value, and an activity recreated with its saved state and the same line keeps the typed value and applies it on confirm.

@@ -1,8 +1,9 @@
 /*
  * Lists a composite line's child lines, each with an editable quantity, and returns the line on
  * confirm. buildIntent puts the line into TransferStore and onCreate takes it out, so the intent
- * must come from buildIntent or createIntent. Quantity edits go straight into the child objects,
- * which are the same objects as in the line's decompdDetail, so the line handed back carries them.
+ * must come from buildIntent or createIntent. Quantity edits are held in this screen until confirm
+ * writes them into the child objects, which are the same objects as in the line's decompdDetail, so
+ * the line handed back carries them. Leaving without confirming keeps the line as it was.
  * confirm stores the line in TransferStore again and sets extras for its quantity, remark and
  * position in the PrintDataManager order.
  */
@@ -44,9 +45,17 @@
      */
     private OrderDetailVO detail;
     /**
-     * Holds the same child objects as decompdDetail, so editing one edits the line.
+     * Holds the same child objects as decompdDetail, so changing one changes the line; only confirm does that.
      */
     private final List<OrderDetailVO> children = new ArrayList<>();
+    /**
+     * Key of editedQty in the saved instance state.
+     */
+    private static final String STATE_EDITED_QTY = "edited_qty";
+    /**
+     * The quantities typed so far, by position in children; null where the user has not changed the child.
+     */
+    private BigDecimal[] editedQty = new BigDecimal[0];
 
     public static Intent buildIntent(Context context, OrderDetailVO detail) {
         // The line travels through TransferStore, not as an intent extra.
@@ -72,6 +81,14 @@
         if (detail.getDecompdDetail() != null) {
             children.addAll(detail.getDecompdDetail());
         }
+        editedQty = new BigDecimal[children.size()];
+        if (savedInstanceState != null) {
+            BigDecimal[] saved = (BigDecimal[]) savedInstanceState.getSerializable(STATE_EDITED_QTY);
+            // Quantities saved for another number of children do not belong to this line.
+            if (saved != null && saved.length == editedQty.length) {
+                editedQty = saved;
+            }
+        }
         ((ListView) findViewById(R.id.lv_combination)).setAdapter(new ChildAdapter());
         findViewById(R.id.btn_combination_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +98,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed quantities are not in the line yet, so a rebuilt screen needs them from here.
+        outState.putSerializable(STATE_EDITED_QTY, editedQty);
+    }
+
+    /**
+     * Writes the typed quantities into the children; a child the user has not changed is left alone.
+     */
+    private void applyEditedQty() {
+        for (int i = 0; i < editedQty.length; i++) {
+            if (editedQty[i] != null) {
+                children.get(i).setLocalUseQty(editedQty[i]);
+            }
+        }
+    }
+
     void confirm() {
+        applyEditedQty();
         Intent data = new Intent();
         // The quantity extra is left out when the line has no quantity; it is sent as plain text,
         // such as 12.5 and never 1.25E+1.
@@ -118,7 +154,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Each row is inflated anew instead of reusing convertView, so every row gets its own
             // watcher.
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_process_product_combination, parent, false);
@@ -127,8 +163,10 @@
                     ? child.getProdDimUnitVO().getProdDimAttrVO().getProdName() : "";
             ((TextView) row.findViewById(R.id.tv_combination_name)).setText(name);
             EditText qty = row.findViewById(R.id.et_combination_qty);
+            // A typed quantity goes before the child's own, so it is still there after scrolling.
+            BigDecimal shownQty = editedQty[position] != null ? editedQty[position] : child.getLocalUseQty();
             // A child with no quantity shows an empty field.
-            qty.setText(child.getLocalUseQty() == null ? "" : child.getLocalUseQty().toPlainString());
+            qty.setText(shownQty == null ? "" : shownQty.toPlainString());
             qty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,12 +179,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Each edit replaces the child's quantity; typing 3.5 stores 3.5.
-                        child.setLocalUseQty(new BigDecimal(s.toString()));
+                        // Each edit replaces the typed quantity; typing 3.5 holds 3.5 for confirm.
+                        editedQty[position] = new BigDecimal(s.toString());
                     } catch (NumberFormatException e) {
                         // Text that is not a number, such as an empty field or a lone minus,
-                        // stores zero.
-                        child.setLocalUseQty(BigDecimal.ZERO);
+                        // counts as zero.
+                        editedQty[position] = BigDecimal.ZERO;
                     }
                 }
             });
